Registering a bundle whose parent is the bundle itself, or has it somewhere up its parent chain, is accepted today. The result is a loop of parents, so a later lookup of a missing key probably never ends. Such a registration should be refused immediately, with nothing registered.

addResourceBundle stores the bundle under its name, clears the cache of localized copies and calls setParentBundle(parent). It never checks the parent. Passing the same bundle twice, as in addResourceBundle(a, a), makes a its own parent. Registering b with parent a, when a's parent is already b, closes a loop a → b → a. A lookup that falls through to the parent probably follows myParentBundle until it finds the key. With a missing key it would then spin forever, and the same would happen through the localized copies that getBundle(name, locale) makes, because they reuse the original's myParentBundle. The configurator builds parent relations from configuration text, so a typo in a file is enough to cause this.

I want the check at the point of registration, before anything is stored. A failed call must not leave a half-registered bundle behind or clear myLocalizedBundles for nothing. Detecting the loop later, during lookup, would mean changing every bundle type. The registry is the one place that sees both ends of the new link. I walk the chain from parent through myParentBundle and refuse the call with an IllegalArgumentException if the walk reaches bundle. I compare by identity, not equals, because bundles may define equality by name and a replacement bundle with the same name is a legitimate parent change.

setParentBundle can probably also be called directly, outside this method. So an existing chain may already loop without involving the new bundle. To keep the walk itself from hanging, I track visited bundles in an identity-based set and stop at the first repeat. That needs imports of Collections, IdentityHashMap and Set. A null parent stops the walk at once, and the normal configurator case, a new bundle under the base bundle, still passes. A test should check that addResourceBundle(a, a) throws, and that with a's parent set to b, addResourceBundle(b, a) throws and getBundle(b's name) keeps its old value.

Example: with a.myParentBundle == b, calling addResourceBundle(b, a) today sets b's parent to a and returns normally, leaving a loop. With the check, the walk visits a (not b), then b, which is the bundle being registered, so the call throws. addResourceBundle(x, base) visits base and then whatever base's parent is, probably null, and registers x as before.

@@ -1,7 +1,10 @@
 package com.nokia.em.poseidon.frameworks.i18n;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -87,12 +90,32 @@
     /**
      * Registers the bundle under its name (replacing one of the same name) and makes parent the
      * bundle searched after it.
+     * 
+     * @throws IllegalArgumentException when bundle is parent itself or one of parent's ancestors,
+     *             because lookups could then loop; nothing is registered in that case
      */
     public void addResourceBundle(ResourceBundle bundle, ResourceBundle parent)
     {
+        if (isInParentChain(bundle, parent))
+        {
+            throw new IllegalArgumentException("Bundle " + bundle.getName() + " can not be its own ancestor");
+        }
         myBundles.put(bundle.getName(), bundle);
         myLocalizedBundles.clear();
         bundle.setParentBundle(parent);
+    }
+
+    private static boolean isInParentChain(ResourceBundle bundle, ResourceBundle start)
+    {
+        Set<ResourceBundle> visited = Collections.newSetFromMap(new IdentityHashMap<ResourceBundle, Boolean>());
+        for (ResourceBundle current = start; (current != null) && visited.add(current); current = current.myParentBundle)
+        {
+            if (current == bundle)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
